The change history tab always lists every change of a subscription, in the order the history delivers them. For subscriptions with a long history, finding the changes to one tab, one data field, by one editor, or of one change type means scrolling through the whole table. I want a small filter bar above the history table that narrows the rows by tab, data field, editor and change type. The filter should offer only values that actually occur. It should keep its selection when the history refreshes. The row order and column contents must stay as they are today.

Today the pane builds a plain DefaultTableModel from createDataVector, one row per SubscriptionChange and eight columns in Column order. The table is added straight into the panel, with its header placed separately at BorderLayout.NORTH. Every setValue call, and every HISTORYS change through valueListener, replaces the data vector and re-runs setTableStyle. The only control the user has is the scroll pane the GUI wraps around the pane. No row can be hidden, so a change to one field is mixed in with every other change ever recorded.

The columns fall into two groups. DATE, OLD, NEW and VALID_FROM hold values that are nearly unique per row, so they make poor filters. TAB, FIELD, EDITOR and CHANGE_TYPE hold a small set of repeating values: the tab and data field that changed, the editor text from UserModelUtil or the localized server label, and the resolved change type. Those four are what a user would want to pick from. So I want one choice box for each of them, filled with the values present in the current rows, plus a blank entry that means "no restriction".

The natural Swing way to hide rows without touching the model is a TableRowSorter with a RowFilter on the JTable. I prefer this to building a reduced data vector in createDataVector. That alternative would tie filtering to the model rebuild and make the filter state part of setValue. With the sorter, the model always holds every change and the view hides what does not match. The filter can be re-applied with sorter.sort() whenever a box changes. The catch is that a sorter also enables sorting on header clicks. The cells for DATE and VALID_FROM are already formatted strings, so sorting them would be alphabetical and misleading. I therefore switch sorting off for every column with setSortable, and the rows keep the order SubscriptionChange.getChanges returns.

That switch has to survive rebuilds. setDataVector fires a structure change. JTable then passes it to its row sorter, and DefaultRowSorter throws away its per-column sortable flags at that point. This is exactly the situation the setTableStyle javadoc already describes for widths and renderers. So the setSortable calls belong in the existing width loop of setTableStyle, and I extend the javadoc to say that the flags are dropped too. The row filter itself is kept by the sorter across structure changes, so it only has to be set once in the constructor.

The labels for the filter boxes should read the same as the column headers, and they should not need new message keys. Today createTableHeader hard-codes each key inside an eight-way switch. I move each key into the Column enum, next to the index, together with a flag saying whether the column is filterable. Both createTableHeader and the new filter bar then read column.messageKey. The switch collapses into a loop that reproduces the exact header texts: " \n" plus the label, followed by "\n \n \n" for every column except VALID_FROM, which keeps only the leading blank line. For DATE with a resolved "messages.default.changed" of Changed, the header stays " \nChanged\n \n \n". For VALID_FROM with Valid from, it stays " \nValid from". The javadoc on createTableHeader stays true.

The filter has to compare what the user sees, not raw objects. TAB and FIELD cells hold whatever getTab and getField return, which may be model objects that the renderer turns into text through toDisplayString. So both the options and the row filter go through toDisplayString. The options are the distinct non-empty display texts of the column, sorted with a TreeSet. The row filter lets a row through when every box is either on index 0 or equals the row's display text in that column. Blank and null cells, such as an EDITOR cell for a change type that is neither SYSTEM nor USER, are not offered as options. Such a row is hidden only when its column is being filtered for a concrete value.

Rebuilding the choices must not fight with the selection. removeAllItems and addItem fire action events. I guard the listener with a flag that is set while the boxes are refilled, and I call sorter.sort() once at the end. Before refilling, I remember the chosen item if the index is above 0. After refilling, I select it again when the new option set still contains it, and otherwise fall back to the blank entry. This matters because valueListener calls setValue(t) on every HISTORYS change. Without keeping the selection, any edit made elsewhere would silently reset the filter while the user is looking at it. clear() goes through setValue(null), so the boxes are refilled from an empty history and fall back to the blank entry.

The refill needs the same rows the table just received. setValue and the constructor therefore hold the data vector in a local variable and pass it to both setDataVector (or the DefaultTableModel constructor) and the refill method. This avoids calling createDataVector twice. setValue keeps its order: it moves the listener, then replaces the data, then restyles, and only then updates the filter options.

Layout is the other visible part. The header currently sits alone at BorderLayout.NORTH because the table is not inside its own scroll pane. I put a small BorderLayout panel at NORTH instead, with the filter bar on top and the table header under it, so the bar stays directly above the column titles. The bar is a left-aligned FlowLayout of label and box pairs, built in column order from the filterable flags. The GUI places this pane inside a JScrollPane, so the bar scrolls together with the rows. That is acceptable for a tab that usually starts at the top.

For a concrete case, take a history of three changes. Two are to data field Street on tab Address and one is to field Product on tab Products, all by user changes. Today the table shows three rows whatever the user does. Under the new code, the field box offers the blank entry, Product and Street. Choosing Street leaves two visible rows, while the model still has three. Suppose a fourth change to Street then arrives through HISTORYS. setValue rebuilds the model with four rows, the field box still offers Street and keeps it chosen, and the view shows three rows. If the pane is then given a subscription without any Street change, the box falls back to blank and every row of the new model is shown.

Row indices now have two meanings. Nothing in the pane reads rows by view index: the renderer only formats the value it is handed. The test code looks up the JTable inside the pane by type. The new bar adds combo boxes and labels but no second JTable, so that lookup still finds the same table. With every box on blank, table.getRowCount() equals the model row count as before.

The header comment at the top of the class describes setValue and the table only. It gains a sentence about the filter bar and how its choices follow the rows. The constructor comment about the header stays accurate and is extended to explain the panel that now holds the bar and the header.

A test should pin down several things. With a model whose history has repeated fields, the filter boxes list each display text once, in sorted order, after a blank first entry. Choosing one entry reduces table.getRowCount() but not the model's row count. A HISTORYS change keeps the selection when the value survives and resets it when it does not. clear() leaves every box on the blank entry with all rows visible. Clicking a header does not reorder the rows, and the header texts stay byte for byte as before.

@@ -6,6 +6,9 @@
  * with the same model whenever the HISTORYS property changes, so the table follows edits made
  * elsewhere. clear passes null through the same path, and the editing methods of
  * EditableSubComponent do nothing because the pane never writes back to the model.
+ * A filter bar above the header narrows the rows to one tab, data field, editor or change type;
+ * its choices are rebuilt from the rows on every setValue and keep their selection while it is
+ * still offered.
  */
 package de.alrevio.peppergis.subscriptionmanager.components;
 
@@ -27,19 +30,30 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 import org.ralsarix.model.ValueChangeEvent;
 import org.ralsarix.model.ValueChangeListener;
@@ -50,15 +64,30 @@
   
   /**
    * Each index is the slot a column takes in the row arrays and in the header array; both are
-   * sized by values().length, so the indices must run from 0 to 7 without gaps or repeats.
+   * sized by values().length, so the indices must run from 0 to 7 without gaps or repeats. The
+   * message key names the column in the header and in the filter bar, and each filterable column
+   * gets a choice box in that bar.
    */
   private enum Column {
-    DATE(0), TAB(1), FIELD(2), OLD(3), NEW(4), VALID_FROM(5), EDITOR(6), CHANGE_TYPE(7);
+    DATE(0, "messages.default.changed", false),
+    TAB(1, "messages.default.tab", true),
+    FIELD(2, "messages.default.dataField", true),
+    OLD(3, "messages.default.old", false),
+    NEW(4, "messages.default.new", false),
+    VALID_FROM(5, "messages.default.validFrom", false),
+    EDITOR(6, "messages.default.editor", true),
+    CHANGE_TYPE(7, "messages.default.type", true);
     
     private int index;
     
-    private Column(int index) {
+    private String messageKey;
+    
+    private boolean filterable;
+    
+    private Column(int index, String messageKey, boolean filterable) {
       this.index = index;
+      this.messageKey = messageKey;
+      this.filterable = filterable;
     }
   };
   
@@ -78,13 +107,65 @@
     }
   };
   private JTable table;
+
+  /**
+   * Only filters the rows; sorting stays switched off in setTableStyle, so the rows keep the order
+   * given by SubscriptionChange.getChanges.
+   */
+  private TableRowSorter<DefaultTableModel> sorter;
+
+  /**
+   * One choice box per filterable column, in column order; index 0 is the blank entry that lets
+   * every row through.
+   */
+  private final Map<Column, JComboBox<String>> filters = new EnumMap<Column, JComboBox<String>>(Column.class);
+
+  /**
+   * Set while the choices are rebuilt, so the events fired by removeAllItems and addItem do not
+   * refilter the table half way through.
+   */
+  private boolean updatingFilters;
+
+  private ActionListener filterListener = new ActionListener() {
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      // Rebuilding the choices fires events too; those are skipped and the table is refiltered
+      // once at the end of updateFilterOptions.
+      if (updatingFilters) return;
+      sorter.sort();
+    }
+  };
+
+  /**
+   * Lets a row through when every filter box is on its blank entry or shows exactly the text the
+   * row's cell displays in that column.
+   */
+  private RowFilter<DefaultTableModel, Integer> rowFilter = new RowFilter<DefaultTableModel, Integer>() {
+
+    @Override
+    public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+      for (Map.Entry<Column, JComboBox<String>> filter : filters.entrySet()) {
+        JComboBox<String> box = filter.getValue();
+        if (box.getSelectedIndex() <= 0) {
+          continue;
+        }
+        String cell = SubscriptionHistoryPane.this.toDisplayString(entry.getValue(filter.getKey().index));
+        if (!box.getSelectedItem().equals(cell)) {
+          return false;
+        }
+      }
+      return true;
+    }
+  };
   
   public SubscriptionHistoryPane(SubscriptionManagerGui gui) {
     super(new BorderLayout());
 
     // Starts with the rows for the still-null model; no cell is editable, so the table only
     // displays.
-    DefaultTableModel tm = new DefaultTableModel(createDataVector(), createTableHeader()) {
+    Object[][] dataVector = createDataVector();
+    DefaultTableModel tm = new DefaultTableModel(dataVector, createTableHeader()) {
       
       private static final long serialVersionUID = 5853192578274555984L;
 
@@ -100,13 +181,21 @@
     };
     
     table = new JTable(tm);
+    sorter = new TableRowSorter<DefaultTableModel>(tm);
+    sorter.setRowFilter(rowFilter);
+    table.setRowSorter(sorter);
     setTableStyle();
     
 
     // The header is added separately at the top because the table sits directly in the panel
     // rather than in a scroll pane, which would otherwise show it.
+    // The filter bar sits above the header, so both share the top of the panel.
+    JPanel north = new JPanel(new BorderLayout());
+    north.add(createFilterPanel(), BorderLayout.NORTH);
+    north.add(table.getTableHeader(), BorderLayout.CENTER);
     super.add(table, BorderLayout.CENTER);
-    super.add(table.getTableHeader(), BorderLayout.NORTH);
+    super.add(north, BorderLayout.NORTH);
+    updateFilterOptions(dataVector);
   }
   
   private Object[][] createDataVector() {
@@ -174,7 +263,8 @@
   
   /**
    * Must run after every setDataVector call, because a structure change makes JTable rebuild its
-   * columns from the model and drop the widths and renderers set here.
+   * columns from the model and drop the widths and renderers set here, and makes the row sorter
+   * forget that sorting is switched off.
    */
   private void setTableStyle() {
     table.setCellSelectionEnabled(false);
@@ -184,6 +274,7 @@
     TableColumnModel columnModel = table.getColumnModel();
     for(Column column : Column.values()) {
       columnModel.getColumn(column.index).setPreferredWidth(100);
+      sorter.setSortable(column.index, false);
     }
     
     
@@ -234,34 +325,66 @@
     MessageResolver mr = ModelEnviroment.getMessageResolver();
     String[] tableHeader = new String[Column.values().length];
     for (Column column : Column.values()) {
-      switch(column) {
-      case DATE:
-        tableHeader[column.index] = " \n" + mr.resolveMessage("messages.default.changed") + "\n \n \n";
-        break;
-      case TAB:
-        tableHeader[column.index] = " \n" + mr.resolveMessage("messages.default.tab") + "\n \n \n";
-        break;
-      case FIELD:
-        tableHeader[column.index] = " \n" + mr.resolveMessage("messages.default.dataField") + "\n \n \n";
-        break;
-      case OLD:
-        tableHeader[column.index] = " \n" + mr.resolveMessage("messages.default.old") + "\n \n \n";
-        break;
-      case NEW:
-        tableHeader[column.index] = " \n" + mr.resolveMessage("messages.default.new") + "\n \n \n";
-        break;
-      case VALID_FROM:
-        tableHeader[column.index] = " \n" + mr.resolveMessage("messages.default.validFrom");
-        break;
-      case EDITOR:
-        tableHeader[column.index] = " \n" + mr.resolveMessage("messages.default.editor") + "\n \n \n";
-        break;
-      case CHANGE_TYPE:
-        tableHeader[column.index] = " \n" + mr.resolveMessage("messages.default.type") + "\n \n \n";
-        break;
-      }
+      String label = " \n" + mr.resolveMessage(column.messageKey);
+      tableHeader[column.index] = column == Column.VALID_FROM ? label : label + "\n \n \n";
     }
     return tableHeader;
+  }
+
+  /**
+   * Builds the bar above the header with a label and a choice box for each filterable column; the
+   * labels use the same messages as the column headers.
+   */
+  private JPanel createFilterPanel() {
+    MessageResolver mr = ModelEnviroment.getMessageResolver();
+    JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    for (Column column : Column.values()) {
+      if (!column.filterable) {
+        continue;
+      }
+      JComboBox<String> box = new JComboBox<String>();
+      box.addActionListener(filterListener);
+      filters.put(column, box);
+      filterPanel.add(new JLabel(mr.resolveMessage(column.messageKey)));
+      filterPanel.add(box);
+    }
+    return filterPanel;
+  }
+
+  /**
+   * Refills each filter box with the blank entry followed by the distinct non-empty display texts
+   * of its column in the given rows, sorted alphabetically. A chosen entry that is still offered
+   * stays chosen; otherwise the box falls back to the blank entry. The table is refiltered once at
+   * the end.
+   */
+  private void updateFilterOptions(Object[][] dataVector) {
+    updatingFilters = true;
+    try {
+      for (Map.Entry<Column, JComboBox<String>> filter : filters.entrySet()) {
+        JComboBox<String> box = filter.getValue();
+        Object selected = box.getSelectedIndex() > 0 ? box.getSelectedItem() : null;
+        Set<String> options = new TreeSet<String>();
+        for (Object[] row : dataVector) {
+          String s = toDisplayString(row[filter.getKey().index]);
+          if (s != null && !s.isEmpty()) {
+            options.add(s);
+          }
+        }
+        box.removeAllItems();
+        box.addItem("");
+        for (String option : options) {
+          box.addItem(option);
+        }
+        if (selected != null && options.contains(selected)) {
+          box.setSelectedItem(selected);
+        } else {
+          box.setSelectedIndex(0);
+        }
+      }
+    } finally {
+      updatingFilters = false;
+    }
+    sorter.sort();
   }
 
   @Override
@@ -295,7 +418,9 @@
     if (this.t != null) {
       this.t.addValueChangeListener(valueListener);
     }
-    ((DefaultTableModel)table.getModel()).setDataVector(createDataVector(), createTableHeader());
+    Object[][] dataVector = createDataVector();
+    ((DefaultTableModel)table.getModel()).setDataVector(dataVector, createTableHeader());
     setTableStyle();
+    updateFilterOptions(dataVector);
   }
 }
